Tapping a category cell on the home grid always opens the category detail screen. A screen that reuses this grid for something else, such as letting the user pick a category or running its own navigation, has no way to change that. Hosts should be able to supply their own tap handling and receive the tapped category and its row. Existing callers that pass only a context and a list must keep opening the detail screen exactly as they do now. A tap on a cell that is being removed should also no longer crash.

Today the adapter sets up the tap behaviour once per inflated cell in onCreateViewHolder. The lambda reads holder.getAdapterPosition(), takes that Category out of mCourses, builds an Intent for CategoryDetailActivity with the category under "currentItem", and starts it from mContext. Nothing about this can be configured. The constructor takes only a Context and the list, so the activity launch is fixed into the adapter. A host that wants a tap to mean "select this category" would have to copy the whole adapter, even though binding the thumbnail, name and strip colour would stay identical.

What I want is an optional callback that the host passes in. When it is present, the adapter hands over the tapped category and stops there. When it is absent, the adapter behaves as it does now. Through the existing constructor, CourseFragment builds the adapter with mContext and categoryModel. That two-argument constructor has to keep its signature and behaviour, so I keep it and have it delegate to a new three-argument constructor with a null listener. The fields stay final. mListener is assigned once, in the one constructor that does the real work.

For the callback type I use a small public interface nested in the adapter, next to ViewHolder. Its single method receives the Category and the adapter position. I considered a plain java.util.function type. But this codebase does not use one anywhere near here, and a named nested interface lets callers write a lambda or implement it on a fragment without caring about API levels. The interface needs a name that hosts will use, but the task does not have to dictate it.

The click lambda is where the real decision happens. I read the position once into a local variable. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. Today that value is -1, so mCourses.get(-1) would throw IndexOutOfBoundsException. That can happen when a tap arrives while the row is being removed or the adapter is being changed. Once a listener can receive the position, passing -1 along would be wrong anyway, so the check belongs to this feature and is not separate hardening. After that, the lambda either calls mListener.onCategoryClick(course, position) and returns, or it falls through to the unchanged Intent code.

Two examples. Suppose the list has five categories, the user taps the cell at row 2, and no listener is given. Under the current lines, the category at index 2 goes into an Intent and CategoryDetailActivity starts. Under the new lines, the same thing happens, because mListener is null and the code reaches the same Intent construction. Now suppose a host passes a listener. The same tap calls onCategoryClick with the category at index 2 and position 2, and no activity is started. If a tap lands while getAdapterPosition reports NO_POSITION, the present code throws. The new code returns without doing anything, in both modes.

The header comment at the top of the class says that tapping a cell opens CategoryDetailActivity. That stops being unconditionally true, so I reword it to say the tap goes to the listener when one is supplied and otherwise opens the detail screen with the "currentItem" extra. I also document the new field and the new constructor, so it is clear that passing null is the same as using the old constructor. The comment about Category needing to be Serializable stays next to putExtra, since that path is unchanged.

Edge cases are mostly about where things run. The listener runs on the main thread inside the click, just as startActivity does now. It receives the live element of mCourses, so a host that mutates it should call the matching notify method itself, as with any change to the shared list. The position it receives is the adapter position at tap time, not the bind-time position used for the strip colour in onBindViewHolder. That matches what the existing comment says about reading the position at tap time.

A test should pin down three things. With the two-argument constructor, a click on a bound holder starts an Intent targeting CategoryDetailActivity that carries the right "currentItem". With a listener, the same click invokes the listener once with the matching category and position and starts no activity. A click dispatched while the holder has no adapter position produces neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category objects to square grid cells showing a thumbnail, a name and a coloured
- * strip. Tapping a cell opens CategoryDetailActivity with the tapped Category passed under the
- * "currentItem" extra.
+ * strip. Tapping a cell hands the tapped Category to the OnCategoryClickListener given at
+ * construction; without one, it opens CategoryDetailActivity with the tapped Category passed under
+ * the "currentItem" extra.
  */
 package com.vallelix.learningapp.Category;
 
@@ -29,9 +30,24 @@
     private final ArrayList<Category> mCourses;
     private final Context mContext;
 
+    /**
+     * Called instead of opening CategoryDetailActivity when set; null keeps the default behaviour.
+     */
+    private final OnCategoryClickListener mListener;
+
     public CategoryAdapter_Home(Context context, ArrayList<Category> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Lets the host decide what a tap does, for example to pick a category instead of opening
+     * its details. Pass null to open CategoryDetailActivity as the two-argument constructor does.
+     */
+    public CategoryAdapter_Home(Context context, ArrayList<Category> categories,
+                                OnCategoryClickListener listener) {
         this.mCourses = categories;
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -45,7 +61,16 @@
         // The position is read when the cell is tapped, not when it is bound, so the listener
         // follows rows that have moved since binding.
         view.setOnClickListener(v -> {
-            Category course = mCourses.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A tap can land while the row is being removed, when it has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category course = mCourses.get(position);
+            if (mListener != null) {
+                mListener.onCategoryClick(course, position);
+                return;
+            }
             Intent i = new Intent(mContext, CategoryDetailActivity.class);
             // CategoryDetailActivity reads this back with getSerializableExtra("currentItem"), so
             // Category must be Serializable.
@@ -81,6 +106,13 @@
      * Caches the three child views once per inflated cell so that binding does not look them up
      * again.
      */
+    /**
+     * Receives taps on category cells when the default navigation is not wanted.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
